The contact sheet can only act on a station's details: each of its four buttons opens another app, and a number or the Facebook address cannot be taken along as text. Users who want to send the studio number to a friend or save it have to retype it. Holding a button should copy its number or address exactly as stored, confirm this in German, and leave the sheet open. Screen readers should announce the option. Holding therefore no longer opens the target on release, except where the value is blank. Normal taps stay unchanged.

Each of the four buttons registers one listener, a click listener on popupButton.root. For the studio and general buttons the click passes the number to startCallIntent, and for the WhatsApp and Facebook buttons it prepares an ACTION_VIEW intent. All of these uses hand the value to another app. Nothing in these methods offers the value as text, although a phone number is something that people often want to paste into a message or a contact entry.

The gap is widest for Facebook. The other three buttons at least append the number to their text, so a user can read it and retype it. The Facebook button's text is just the name of the service, and the address appears only inside the click listener. A user who wants to pass the address on has to open it first and copy it from wherever it lands.

A long press is the gesture that fits here. The tap is already taken, and its meaning should not change. A separate copy icon per row would need a change to the PopupButtonBinding layout, which is probably used by other popups too. A share sheet would be heavier than the need, because it asks for a target app when the user may only want the number on the clipboard. A long-click listener on the same root view needs no layout change and covers the same touch area as the tap.

I want one shared helper rather than four listeners written out separately. The four buttons differ only in the value and in how that value is called, so copyOnLongClick takes the binding, a German description and the value. Each create method calls it once, right after setting its icon. The existing click listeners stay exactly as they are, which makes it easy to see that taps keep their behaviour.

The copied text has to be the stored value, not something derived from it. This matters most for WhatsApp, where the click builds a send link from the number. Someone who holds a button reading "Whatsapp " plus a number expects that number, so I pass info.whatsappNr and leave the link to the click listener. I do not normalise spaces or prefixes either, because the text on the button shows the number as stored and the two should agree.

Take a station whose studioNr is "0123 456". The button reads "Studio 0123 456", and today only a click listener is registered for it, so holding and releasing it probably counts as an ordinary click and opens the dialer with that number. With the long-click listener in place, the hold puts "0123 456" on the clipboard with the description "Studio-Nummer", and the dialer stays closed. A short tap still calls startCallIntent with "0123 456".

The listener must return true. If it returned false, Android would treat the long press as not handled and would still deliver the click when the finger lifts, so the user would get the copy and the dialer together. The cost of consuming the press is a small behaviour change: a slow press that used to end in the dialer or a web page now ends in a copy. I accept that, since it is the usual meaning of a long press on Android, but it should be stated openly.

Blank values need a decision. If facebookAddress is "", a copy would replace whatever the user has on the clipboard with nothing and then claim success. So copyOnLongClick returns early for null or blank values and registers no listener. For that station, holding the button behaves as it does now, whereas an address with any visible character gets the copy. The parameter is String? because the existing lines for the WhatsApp and Facebook values do not prove that these two properties are non-null; the isNullOrBlank check settles both cases at once.

The user needs feedback, because nothing else on the sheet changes after a copy. A short Toast saying "Studio-Nummer kopiert" does this on older systems. From SDK 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it, so the Toast is limited to versions below 33. I compare with the plain number and explain it in a comment, since the named constant for that version exists only if the project compiles against a recent enough SDK, which would still have to be checked.

The descriptions are phrased so that they work in both texts. "Whatsapp-Nummer", "Studio-Nummer", "Generelle Nummer" and "Facebook-Adresse" can each be followed by "kopiert" for the confirmation and by "kopieren" for the action. The button text "Generell" alone would read oddly as "Generell kopiert", which is why I do not reuse the button texts. Literals in the code match how the neighbouring texts are written; moving all of them to string resources would be a separate job.

A long press is invisible, and for screen reader users it would be hard to find at all. The platform announces a generic hint for a view that is long-clickable, but that hint does not say what happens. A small View.AccessibilityDelegate can describe ACTION_LONG_CLICK with a label such as "Studio-Nummer kopieren". It calls super first, so the normal node information remains, and adding an action with the same id replaces the unlabelled one. Sighted users still get no visible hint, which I leave open because a hint would need room in the layout.

Little else has to follow. The sheet is not dismissed after a copy, so the user can still tap a button afterwards. ConnectFragment creates the sheet with ConnectInformationFragment(info) and shows it under ConnectInformationFragment.TAG, and neither the constructor nor the constant is affected. Writing to the clipboard needs no permission. The file's opening comment lists what the buttons do, so it should mention the long press too.

A test should open the sheet with distinct values for all four details, long-click each button, and check that the clipboard holds exactly the stored value, with the WhatsApp case proving that the bare number is copied and not the link. It should also check that no activity is started by the long press and that a plain click still starts the same intent as before. A last case with a blank facebookAddress should put a known text on the clipboard first and verify that it survives a long press on that button.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's contact sheet: its name and image, four buttons that message, dial or open
- * the station's page, and a feedback button. The station is stored in the fragment's arguments.
+ * the station's page, and a feedback button. A long press on one of the four buttons copies its
+ * number or address to the clipboard. The station is stored in the fragment's arguments.
  * The info getter reads it back on every use, so labels and clicks follow the restored arguments.
  * The four create methods each inflate a PopupButton into the same wrapper, so the order of their
  * calls in onCreateView is the order on screen.
@@ -8,14 +9,20 @@
 package welvifen.app.ui.main.connect
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -76,6 +83,8 @@
         val popupButton = PopupButtonBinding.inflate(layoutInflater, binding.connectInformationPopupButtonWrapper, true)
         popupButton.popupButton.text =  "Facebook"
         popupButton.popupIcon.setImageDrawable(Utils.drawable(this, R.drawable.ic_facebook))
+        // The button text is only the name of the service, but the copy holds the full address.
+        copyOnLongClick(popupButton, "Facebook-Adresse", info.facebookAddress)
         popupButton.root.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(info.facebookAddress)
@@ -89,6 +98,8 @@
         // that same string.
         popupButton.popupButton.text = "Whatsapp " + info.whatsappNr
         popupButton.popupIcon.setImageDrawable(Utils.drawable(this, R.drawable.ic_whatsapp))
+        // Copies the number as the label shows it, not the send link that the click opens.
+        copyOnLongClick(popupButton, "Whatsapp-Nummer", info.whatsappNr)
         popupButton.root.setOnClickListener {
             val url = "https://api.whatsapp.com/send?phone=" + info.whatsappNr
             val intent = Intent(Intent.ACTION_VIEW)
@@ -101,6 +112,7 @@
         val popupButton = PopupButtonBinding.inflate(layoutInflater, binding.connectInformationPopupButtonWrapper, true)
         popupButton.popupButton.text =  "Studio " + info.studioNr
         popupButton.popupIcon.setImageDrawable(Utils.drawable(this, R.drawable.ic_on_air))
+        copyOnLongClick(popupButton, "Studio-Nummer", info.studioNr)
         popupButton.root.setOnClickListener {
             startCallIntent(info.studioNr)
         }
@@ -110,9 +122,57 @@
         val popupButton = PopupButtonBinding.inflate(layoutInflater, binding.connectInformationPopupButtonWrapper, true)
         popupButton.popupButton.text =  "Generell " + info.generalNr
         popupButton.popupIcon.setImageDrawable(Utils.drawable(this, R.drawable.ic_notification))
+        copyOnLongClick(popupButton, "Generelle Nummer", info.generalNr)
         popupButton.root.setOnClickListener {
             startCallIntent(info.generalNr)
         }
+    }
+
+    /**
+     * Lets a long press on the button copy the stored value. The sheet stays open, so the button
+     * can still be tapped afterwards. A blank value gets no listener: copying it would only wipe
+     * the clipboard.
+     *
+     * The description names the value in German and is completed with "kopiert" or "kopieren".
+     */
+    private fun copyOnLongClick(popupButton: PopupButtonBinding, description: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        popupButton.root.setOnLongClickListener {
+            copyToClipboard(description, value)
+            // Marks the press as handled, so lifting the finger does not trigger the click as well.
+            true
+        }
+        labelLongClick(popupButton.root, "$description kopieren")
+    }
+
+    private fun copyToClipboard(description: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value))
+        // From SDK 33 on, the system confirms every copy itself, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$description kopiert", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Screen readers announce the label as the result of a long press. Without it they only say
+     * that the view can be held, but not what that does.
+     */
+    private fun labelLongClick(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                // Replaces the unlabelled action, because both have the same id.
+                nodeInfo.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     /**
